The home box ad does not stay with the screen that asked for it. Once its request has gone out, leaving the screen no longer stops it. The answer can open a dialog behind another screen, be used up on a closed one, or add a second ad. Ads should appear only on the screen in front and go away when it closes, and an unanswered request should pass to the next screen. Entries that cannot be shown should never crowd out ones that can, and an empty ad list should settle the launch like any other list.

The ad has three stages: a delay of one second, a request, and a dialog. Only the first is tied to the screen's lifecycle. `onPause` looks at `adRunnable`, and the runnable sets that field to null before it calls `loadGlobalAd`. From then until the answer arrives, nothing in the activity records that a request is under way, so a pause in that gap does nothing for the ad.

The answer is then handled as if the screen were still in front. `onSuccess` builds a `GlobalAdDialog` with `context`, which is this activity, whatever has happened to it since. If the activity is stopped behind another one, the dialog opens where the user probably does not see it. If it is already destroyed, showing the dialog probably throws, and the surrounding catch prints the exception.

Both outcomes cost more than one dialog. `application.setOpenApp(false)` runs before the entry is even examined, and its own comment says that later resumes in the launch then skip the ad. An answer landing on a dead screen therefore uses up the launch without anyone seeing an ad. The shown-today flag also stays true, because `onPause` resets it only for a load that has not started.

There is an opposite failure too. Say screen A sends its request, A pauses 200 ms later and B resumes. The open-app flag is still set, so B probably schedules its own load. A's answer then shows a dialog on A, and when B's runnable fires it goes straight to `loadGlobalAd` without asking again whether an ad is due. Two dialogs come out of one launch, although the class comment promises at most one.

What I need is a record of the request that this screen is waiting for. I keep the callback object itself in a field, `adCallback`, set just before the request goes out and cleared when it is answered, when it fails, or when the screen pauses. `onSuccess` compares the field with `this` and returns when they differ, so an abandoned answer touches neither the flags nor the window.

A plain boolean would be shorter, but it breaks when the same screen pauses and resumes quickly. The first request is abandoned and a second goes out, and the late first answer would find the boolean true and pass for the second. Comparing identities has no such confusion and needs no counter. Cancelling the HTTP request would be the other route, but I would have to check whether `FeedApi` offers that, and a cancelled call can still race with an answer already on its way.

I also considered keeping A's answer and handing it to B. That saves a request, but it needs state outside the activity and rules for how long the answer stays valid. Letting B ask again is what already happens when the delayed load is cancelled, so `onPause` now treats both stages alike: it forgets the load and puts the shown-today flag back to false. The price is one repeated request when somebody moves on within that short window.

There is a small interval between `finish()` and `onPause` in which the callback is still current although the screen is on its way out. For that I check `isFinishing()` as well, and return without clearing `adCallback`. The pause that follows then finds the field set and releases the ad in the normal way. Clearing it first would leave the flag true for an ad that never appeared.

The choice of entry has a related waste. Today one entry is drawn from the whole list and only afterwards checked for status, attaches, time window and image URL. Take three entries at second 1700000000: one with status 0, one with status 1 and a window from 100 to 200, and one with status 1, an image and a window that covers the present second. The present code draws with `nextInt(3)`, so it shows an ad in only one case out of three and gives up the launch in the other two.

With the new code the same three entries are filtered first, one remains, `nextInt(1)` gives 0, and the valid ad appears every time. With several valid entries the draw among them is still even. The conditions are the same as before: status 1, attaches present, both ends of the window inclusive, a non-empty URL. I compute the present second by dividing the clock by 1000, which for today's dates equals the first ten digits the old line cut out.

An empty list behaves oddly at present. `nextInt(0)` throws before the open-app flag is cleared, so the exception is printed and the next screen asks all over again. I clear the flag as soon as a list arrives, before choosing. Given `ret` 0 and an empty list, today's result is a stack trace and a flag still set; the new result is no dialog, no exception and a cleared flag. A non-zero `ret` or a missing list still leaves the flag alone.

The dialog needs an owner too. At the moment it is a local variable, so an activity destroyed with the ad open cannot take it down and its window is left behind. I keep it in `adDialog` and close it from `onDestroy`. The close button and the image tap go through the same small method, and the tap still opens the link and reports the statistic before closing. If the user dismisses the dialog in some other way the field stays set, but dismissing a second time should be harmless, assuming `GlobalAdDialog` is an ordinary platform dialog.

All the new members are private, which matters because this is a base class with many screens below it. `MyWalletPurchaseActivity`, for one, has a private `loadGlobalAd` of its own, and private names here cannot collide with it or be overridden by accident. I keep the signature of `loadGlobalAd` as it is. The field handling assumes that answers come back on the main thread; that is probably so already, since the present callback opens a dialog directly, but it is worth confirming.

Tests should control the answer by hand. One answers after `onPause` and expects no dialog, an open-app flag still set and a shown-today flag back at false. Another pauses and resumes the same screen, delivers the old answer and then the new one, and expects exactly one dialog. A failed request followed by a pause should leave the shown-today flag true, as it does today. The mixed list above, an empty list and a destroy with the dialog open complete the set.

@@ -4,8 +4,9 @@
  * onDestroy add and remove the class name in OpenActivityTracker. exitToMain uses that count to
  * tell when the last screen closes. setContentView lays one EmptyStateView over the content and
  * keeps it below the first Toolbar it finds. onResume schedules loadGlobalAd one second ahead when
- * the ad is still due, and onPause cancels a load that has not started. The remaining methods help
- * with slide-to-close, the system bars, toolbars, fragments and the soft keyboard.
+ * the ad is still due, onPause gives up a load that has not started or has not been answered, and
+ * onDestroy takes down an ad still open. The remaining methods help with slide-to-close, the
+ * system bars, toolbars, fragments and the soft keyboard.
  */
 package com.fentavex.net.forum.base;
 
@@ -57,6 +58,7 @@
 import com.umeng.message.PushAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -64,7 +66,8 @@
 /**
  * Base for the app's activities. It keeps the application's current-activity slot up to date,
  * counts open activities through OpenActivityTracker, and lays a loading view over the content. On
- * resume it may show a global ad dialog, at most once per app launch.
+ * resume it may ask for a global ad dialog, shown at most once per app launch and only while the
+ * screen that asked for it is still in front.
  */
 public abstract class BaseActivity extends AutoLayoutActivity {
 
@@ -116,6 +119,15 @@
 	 * onPause set it back to null.
 	 */
 	private Runnable adRunnable;
+	/**
+	 * The ad request this screen is waiting for, or null when there is none. An answer whose
+	 * callback is no longer held here belongs to a load that onPause gave up, and is ignored.
+	 */
+	private ApiResultCallback<GlobalAdEntity> adCallback;
+	/**
+	 * The ad dialog opened over this screen, kept so that onDestroy can take it down.
+	 */
+	private GlobalAdDialog adDialog;
 
 
 	@Override protected void attachBaseContext(Context newBase) {
@@ -289,7 +301,7 @@
 					&& !(application.getCurrentActivity() instanceof PostActivity) && !(application.getCurrentActivity() instanceof WebviewActivity))
 			{
 				// The shown-today flag is set when the load is scheduled, before any ad is
-				// fetched. onPause clears it again if the delayed load is cancelled.
+				// fetched. onPause clears it again if the load is cancelled or still unanswered.
 				PreferenceUtil.getInstance().setAdShownToday(true);
 				//延迟加载全局广告
 				Handler handler = new Handler();
@@ -301,8 +313,7 @@
 				};
 				handler.postDelayed(r, 1000);//延迟1秒
 				// Kept in fields so onPause can remove the callback. The runnable clears
-				// adRunnable before it loads, so a later pause does not reset the flag for a load
-				// that has already started.
+				// adRunnable before it loads; from then on adCallback marks the load as pending.
 				adHandler = handler;
 				adRunnable = r;
 			}
@@ -311,10 +322,12 @@
 
 	@Override protected void onPause() {
 		super.onPause();
-		// An ad not yet loaded is left to the next screen that resumes.
-		if (adRunnable != null) {
-			adHandler.removeCallbacks(adRunnable);
+		// An ad not yet loaded, or asked for but not yet answered, is left to the next screen that
+		// resumes.
+		if (adRunnable != null || adCallback != null) {
+			if (adRunnable != null) adHandler.removeCallbacks(adRunnable);
 			adRunnable = null;
+			adCallback = null;
 			PreferenceUtil.getInstance().setAdShownToday(false);
 		}
 		// Cleared here as well as in onDestroy. The equality check inside leaves the slot alone
@@ -330,6 +343,8 @@
 
 	@Override protected void onDestroy() {
 		clearCurrentActivity();
+		// The dialog's window hangs on this activity, so it must not outlive it.
+		closeGlobalAd();
 		SwitchLayoutUtil.release();
 		// Removes the entry that onCreate added, keyed by class name.
 		OpenActivityTracker.getInstance().removeActivity(getClass().getName());
@@ -533,80 +548,32 @@
 
 	/**
 	 * Synchronized on this activity. It runs on the main thread, from the Handler created in
-	 * onResume, and fetches the home box ad through FeedApi.
+	 * onResume, and fetches the home box ad through FeedApi. The answer counts only while
+	 * adCallback still holds the callback that was sent with the request.
 	 */
 	private synchronized void loadGlobalAd() {
 		FeedApi<GlobalAdEntity> api = new FeedApi<>();
 
-		api.getHomeBoxAd(new ApiResultCallback<GlobalAdEntity>() {
+		adCallback = new ApiResultCallback<GlobalAdEntity>() {
 			@Override
 			public void onSuccess(GlobalAdEntity model) {
 				super.onSuccess(model);
 
+				// A screen that was paused has given this load up, and the next screen asks again.
+				// A finishing screen keeps adCallback set, so that its onPause gives the load up
+				// in the same way.
+				if (adCallback != this || isFinishing()) return;
+				adCallback = null;
+
 				try {
-					// Requires ret 0 and a data list, then picks one entry at random. An empty
-					// list makes nextInt throw; the catch below prints the exception and no dialog
-					// appears.
 					if (model.getRet() == 0 && model.getData() != null)
 					{
-						List<GlobalAdEntity.GlobalAdDataEntity> adList = model.getData();
-						GlobalAdEntity.GlobalAdDataEntity entity = adList.get(new Random().nextInt(adList.size()));
-						final String current_time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-						// Cleared as soon as a list arrives, even if the chosen entry is inactive
-						// or out of date, so later resumes in this launch skip the ad.
+						// Cleared as soon as a list arrives, even if it is empty or holds nothing
+						// to show, so later resumes in this launch skip the ad.
 						application.setOpenApp(false);//必须加，一次性
 
-						//广告状态
-						if (entity.getStatus() == 1)
-						{
-							// An entry with status 1 but no attaches has no image size or URL, so
-							// nothing is shown.
-							if (entity.getAttaches() == null) return;
-
-							//判断广告有效时间
-							if (entity.getStart_time() <= Long.valueOf(current_time) && Long.valueOf(current_time) <= entity.getEnd_time())
-							{
-								// The time window is inclusive at both ends and measured in
-								// seconds. With start_time 100 and end_time 200, a current second
-								// of 100, 150 or 200 shows the ad, and 201 does not.
-								LogUtil.logFormatted("***全局广告开启***");
-								final GlobalAdDialog dialog  = new GlobalAdDialog(context, entity.getAttaches().getWidth(), entity.getAttaches().getHeight());
-
-								String url = entity.getAttaches().getUrl();
-								int isAd = entity.getIs_ad();
-								// Only a non-empty image URL shows the dialog and records the
-								// loaded flag and today's day key; with an empty URL both stay
-								// unset.
-								if(!StringUtils.isEmpty(url)) {
-									dialog.showAd(url, isAd);
-
-									PreferenceUtil.getInstance().setGlobalAdLoaded(true);
-									//记录显示广告日期
-									String showDate = DateUtil.getDayKey(String.valueOf(System.currentTimeMillis()).substring(0, 10));
-									PreferenceUtil.getInstance().setAdShownDate(showDate);
-
-									dialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											dialog.dismiss();
-										}
-									});
-
-									// A tap on the image opens the entry's direct link, reports a
-									// statistic when the entry's id is non-zero, then closes the
-									// dialog.
-									dialog.getAdImageView().setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											AppUtil.openLink(context, entity.getDirect(), 0);
-											if (entity.getId() != 0)
-												AdStatisticsUtil.reportAdvertisingStatistics(entity.getId(), 2, 33);
-											dialog.dismiss();
-										}
-									});
-								}
-							}
-						}
+						GlobalAdEntity.GlobalAdDataEntity entity = pickGlobalAd(model.getData());
+						if (entity != null) showGlobalAd(entity);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -623,8 +590,78 @@
 
 			@Override public void onError(Request request, Exception e, int stateCode) {
 				super.onError(request, e, stateCode);
+				// Nothing is pending any more; the next resume may try again.
+				if (adCallback == this) adCallback = null;
+			}
+		};
+		api.getHomeBoxAd(adCallback);
+	}
+
+	/**
+	 * Picks one entry at random among those that can be shown now, or returns null when there is
+	 * none. An entry can be shown when its status is 1, it has attaches with a non-empty image
+	 * URL, and the current time lies in its window.
+	 */
+	private static GlobalAdEntity.GlobalAdDataEntity pickGlobalAd(List<GlobalAdEntity.GlobalAdDataEntity> adList) {
+		long current_time = System.currentTimeMillis() / 1000;
+		List<GlobalAdEntity.GlobalAdDataEntity> showable = new ArrayList<>();
+		for (GlobalAdEntity.GlobalAdDataEntity entity : adList) {
+			//广告状态
+			if (entity.getStatus() != 1 || entity.getAttaches() == null) continue;
+
+			//判断广告有效时间
+			// The time window is inclusive at both ends and measured in seconds. With start_time
+			// 100 and end_time 200, a current second of 100, 150 or 200 passes, and 201 does not.
+			if (current_time < entity.getStart_time() || current_time > entity.getEnd_time()) continue;
+
+			if (StringUtils.isEmpty(entity.getAttaches().getUrl())) continue;
+			showable.add(entity);
+		}
+		if (showable.isEmpty()) return null;
+		return showable.get(new Random().nextInt(showable.size()));
+	}
+
+	/**
+	 * Opens the dialog for an entry chosen by pickGlobalAd, and records the loaded flag and
+	 * today's day key.
+	 */
+	private void showGlobalAd(final GlobalAdEntity.GlobalAdDataEntity entity) {
+		LogUtil.logFormatted("***全局广告开启***");
+		// Only one ad at a time lies over a screen.
+		closeGlobalAd();
+		adDialog = new GlobalAdDialog(context, entity.getAttaches().getWidth(), entity.getAttaches().getHeight());
+		adDialog.showAd(entity.getAttaches().getUrl(), entity.getIs_ad());
+
+		PreferenceUtil.getInstance().setGlobalAdLoaded(true);
+		//记录显示广告日期
+		String showDate = DateUtil.getDayKey(String.valueOf(System.currentTimeMillis()).substring(0, 10));
+		PreferenceUtil.getInstance().setAdShownDate(showDate);
+
+		adDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeGlobalAd();
 			}
 		});
+
+		// A tap on the image opens the entry's direct link, reports a statistic when the entry's
+		// id is non-zero, then closes the dialog.
+		adDialog.getAdImageView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppUtil.openLink(context, entity.getDirect(), 0);
+				if (entity.getId() != 0)
+					AdStatisticsUtil.reportAdvertisingStatistics(entity.getId(), 2, 33);
+				closeGlobalAd();
+			}
+		});
+	}
+
+	private void closeGlobalAd() {
+		if (adDialog != null) {
+			adDialog.dismiss();
+			adDialog = null;
+		}
 	}
 
 	/************ Soft Input ************/
